The home category card prints "null" as part of a row's name whenever a ranked entry has no learning_name, or the entry itself is null. The row then reads "1.null" or "2.null", which looks broken to users. A missing name should show as nothing, leaving only the row's number ("2."), while rows with a real name keep showing "2.Math" as today. All three rows should behave the same. Hit counts, visibility and the blank text for rows past the end of the list should not change, and the class comments should describe the new behaviour.

In executeBindings, each ranked row builds its name text by concatenating a fixed prefix with the entry's name. For row 2 that is "2." + ((secondScore != null) ? secondScore.learning_name : null), and rows 1 and 3 follow the same pattern. The existing comment on the row-2 block says what this does. String concatenation turns a null operand into the four characters "null", so a null entry or a null learning_name gives the text "2.null". That text then goes to TextViewBindingAdapter.setText and appears on screen as a visible row.

These rows are only read when the list is long enough. Row 2 is read only when secondEnable set bits 512 and 524288, and the other rows are gated the same way. So the problem does not come from rows past the end of the list, which already get "" and INVISIBLE. It comes from entries that exist in learning_list but carry no name, or that are null. Server data with an empty field is realistic, so the card can show "1.null" to a user. That is a display bug in this binding's own job, which is turning learning_list into ranked rows.

What I want is for a missing name to contribute nothing. A row whose entry or name is null should read "2.". The number stays, so the ranking layout does not shift, and the text no longer says "null". A present name stays exactly as it is: learning_name "Math" still gives "2.Math".

The three name expressions are identical apart from the rank digit and the variable, so I will give them one private static helper that takes the rank and the ScoreBean and returns the row text. Patching each line inline would mean three copies of a two-step null check inside an already dense method, and the three could easily drift apart. The helper keeps executeBindings readable and makes the rule testable in one place. It is private and static, so nothing outside the class sees it and the public surface is unchanged. TabHomeCategory still calls bind and setData, and DataBinderMapper still calls the constructor, exactly as before.

Inside the helper I read learning_name into an Object rather than a String. Its type is probably String, since it is concatenated and its sibling hit_num is assigned to a String. Holding it as Object means the code does not depend on that. It only checks for null and otherwise concatenates the value the way the current line does, so a present name renders exactly as today.

I considered hiding the row, or blanking the whole name text, when the name is missing. Hiding would change visibility. Today visibility rests only on the list size through firstEnable, secondEnable and thirdEnable, and a hidden middle row would look like a gap in the ranking. Blanking the whole text would also drop the rank number even though the entry exists and still has a hit count. Keeping the number and dropping only "null" is the smallest change that removes the wrong text.

The hit count path is separate and I leave it alone. For a null entry, firstHitsText and its siblings simply stay null and go to AppBindingAdapter.setPageView, which already happens today. That adapter probably tolerates null, and its behaviour is outside this task. The final block that swaps in "" when a row's enable flag is false also stays as it is. So a list of two entries still leaves row 3 with empty text and INVISIBLE, and rows past the list size never reach the helper.

Two examples. Take an item whose learning_list holds two entries, the first named "Math" and the second with learning_name null. Today row 1 reads "1.Math", row 2 reads "2.null", and row 3 is "" and INVISIBLE. With the helper, row 1 still reads "1.Math", row 2 reads "2.", and row 3 is unchanged. Now take a list of three where index 0 is a null ScoreBean. Today row 1's name is "1.null" and its hit text is null. Afterwards the name is "1." and the hit text is still null, while rows 2 and 3 render from their entries as before.

Some comments need fixing so they do not go stale. The row-2 block's comment currently promises "2.null", so it has to describe the new rule instead. The class header describes each row as a hit count plus a numbered name, so it gets a sentence saying that a missing name leaves only the number. The helper gets its own short doc comment. The comments about bit gating stay as they are, because nothing about the flags changes.

A test should bind items through setData and run the pending bindings. It should check that a present name gives "N.name", that a null learning_name gives "N.", and that a null entry gives "N." for each of the three rows. It should also check that a list shorter than three still leaves the later rows with "" and INVISIBLE, and that visibility for an existing entry with a missing name stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one category card in layout item_home_category: an image picked from the item's id, plus
  * up to three ranked rows, each with a hit count and a numbered name taken from the item's
- * learning_list. setData stores the item, sets bit 1 in dirtyFlags and asks for a rebind.
+ * learning_list. A row whose entry or learning_name is missing shows its number alone, such as
+ * "2.", instead of "2.null". setData stores the item, sets bit 1 in dirtyFlags and asks for a
+ * rebind.
  * invalidateAll sets bit 2 instead, and executeBindings treats either bit as a full refresh.
  * executeBindings copies and clears dirtyFlags under the lock, works out each row's visibility and
  * text, then writes every view in one pass. The static inflate and bind methods all end in the
@@ -143,6 +145,17 @@
         return this.item;
     }
 
+    /**
+     * Builds the name text of one ranked row: the rank, a dot, then the entry's learning_name.
+     * A null entry or a null learning_name contributes nothing, so the row reads "2." rather than
+     * "2.null". With learning_name "Math" and rank 2 the result is "2.Math".
+     */
+    @NonNull
+    private static String rankedName(int rank, @Nullable ScoreBean score) {
+        Object name = (score != null) ? score.learning_name : null;
+        return rank + "." + ((name != null) ? name : "");
+    }
+
     @Override
     protected void executeBindings() {
         int firstHitsVisibility = 0;
@@ -252,9 +265,9 @@
                 }
             }
             if ((dirtyFlagsoConst & 524288L) != 0) {
-                // String concatenation turns a null entry or a null learning_name into the text
-                // "2.null". With learning_name "Math", the row shows "2.Math".
-                secondNameText = "2." + ((secondScore != null) ? secondScore.learning_name : null);
+                // A null entry or a null learning_name leaves only the rank, "2.". With
+                // learning_name "Math", the row shows "2.Math".
+                secondNameText = rankedName(2, secondScore);
             }
         }
 
@@ -269,7 +282,7 @@
                 }
             }
             if ((dirtyFlagsoConst & 131072L) != 0) {
-                thirdNameText = "3." + ((thirdScore != null) ? thirdScore.learning_name : null);
+                thirdNameText = rankedName(3, thirdScore);
             }
         }
 
@@ -286,7 +299,7 @@
                 }
             }
             if ((dirtyFlagsoConst & 2048L) != 0) {
-                firstNameText = "1." + ((firstScore != null) ? firstScore.learning_name : null);
+                firstNameText = rankedName(1, firstScore);
             }
         }
 
